The reward dialog's newInstance accepts showSubtitle, yet the subtitle line is always cleared and hidden, and a caller has no way to say what it should contain. Let callers optionally supply a subtitle text that appears when showSubtitle is true and still appears after the dialog is recreated. Callers that supply no text must keep getting the dialog without a subtitle, as today.

setupDialog sets introduceText.text to null and its visibility to View.GONE every time, and the comment there admits that showSubtitle has no effect. The cause lies in newInstance: it takes the flag but no text to go with it, and it never puts the flag into the arguments. Making the flag work alone would only reveal an empty line, so what is missing is the text itself.

I add an optional subtitle parameter at the end of newInstance, with null as its default. GiftSeriesFragment already calls newInstance, and a trailing default leaves such a Kotlin call compiling as it stands. The function is @JvmStatic, so I also add @JvmOverloads. Without it, Java code would lose the five-argument signature. I considered removing showSubtitle and letting the text alone decide, but that would break existing calls. The flag also stays useful to a caller that has a text ready and wants to suppress it.

The decision is made once, in newInstance: the "arg_subtitle" key is written only when showSubtitle is true and the text is not blank. setupDialog then treats a present key as something to show and a missing key as nothing to show. Keeping the value in the arguments matters because the system restores them when it recreates a fragment, whereas a plain property set from newInstance would be lost. I read the argument directly in setupDialog instead of adding another field, since only that method needs it. The opening comment should say so, because it describes the other arguments as being read back into fields in onCreate.

Take a call with showSubtitle = true and the subtitle "Sent this week". Today there is no parameter for that text, and introduceText ends up null and GONE. With the new lines the key holds "Sent this week", so introduceText displays it and is VISIBLE. If a caller passes showSubtitle = true and no subtitle, the key is not written, getString returns null, and the view is null and GONE exactly as now. The same happens for a text of only spaces, which would otherwise leave an odd gap under the title, and for showSubtitle = false with any text. A caller that already passes true therefore sees no sudden change.

A test should pin down four combinations: flag true with a text, flag true without one, flag true with a blank one, and flag false with a text. Only the first should make introduceText visible. It should also recreate the fragment and check that the subtitle is still there. The introduceText view has never been visible in this dialog, so its spacing and text style in the layout still have to be checked on a device. The comment in setupDialog and the documentation of newInstance both state that the subtitle never shows, so both need new wording.

@@ -4,7 +4,8 @@
  * room id and rewards into the arguments, and onCreate reads them back into fields, so a recreated
  * dialog shows the same data. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated configures the window and texts first, then the list, then the click listeners,
- * and all three steps read the binding.
+ * and all three steps read the binding. The optional subtitle is an argument too, but setupDialog
+ * reads it directly, because nothing else needs it.
  */
 package com.talbetix.soulu.user.ui.me
 
@@ -86,10 +87,11 @@
 
         binding.apply {
             titleText.text = title
-            introduceText.text = null
-            // The subtitle is cleared and hidden every time, so newInstance's showSubtitle has no
-            // effect here.
-            introduceText.visibility = View.GONE
+            // newInstance writes this key only when there is a subtitle to show, so a missing key
+            // means that the line is cleared and hidden.
+            val subtitle = arguments?.getString("arg_subtitle")
+            introduceText.text = subtitle
+            introduceText.visibility = if (subtitle == null) View.GONE else View.VISIBLE
             closeText.text = buttonText
         }
     }
@@ -156,19 +158,26 @@
     companion object {
         /**
          * The dialog with its title, button text, the room the rewards belong to (null: none) and
-         * the rewards to list. The subtitle is never shown, whatever [showSubtitle] says.
+         * the rewards to list. The [subtitle] is shown only if [showSubtitle] is true and the text
+         * is not blank; without a text the subtitle stays hidden, whatever [showSubtitle] says.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             buttonText: String,
             showSubtitle: Boolean,
             roomId: Long?,
-            rewards: List<GiftItem>
+            rewards: List<GiftItem>,
+            subtitle: String? = null
         ): RewardDialogFragment = RewardDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("arg_title", title)
                 putString("arg_button_text", buttonText)
+                // No key is written for a hidden subtitle, which setupDialog reads as null.
+                if (showSubtitle && !subtitle.isNullOrBlank()) {
+                    putString("arg_subtitle", subtitle)
+                }
                 // A null room id writes no key, which onCreate turns back into null.
                 roomId?.let { putLong("arg_room_id", it) }
                 putParcelableArrayList("arg_rewards", ArrayList(rewards))
